The category picker refetches categories from the server only once the cached copy passes the five-day check. A caller that knows the categories have changed cannot ask for fresh data. Callers should be able to set a boolean "force_refresh" extra to fetch regardless of cache age. Without it, behaviour stays as today.

Today onCreate always loads the local copy through getData(). It then calls getRefreshData() only when isOverTimeOut() returns true. That method compares the long preference stored under key against the "five_day" span through CheckUtils. Pull-to-refresh is disabled on the list, so this check in onCreate is the only path to the web controller. Nothing the caller passes in the intent can change it. If the server's domains or types change, a screen opened within the five days keeps showing the stale list, and the caller has no way to ask for a refetch.

The picker is opened by an intent that already carries "intent_name", so a second extra is the natural way for a caller to ask. I considered enabling pull-to-refresh instead, since the list view supports it. But the refresh indicator would have to be completed from the web controller's callback, and that controller lives in another class. So I stay within this activity. I put the decision in a small private shouldRefresh() method that checks getBooleanExtra("force_refresh", false) first and otherwise defers to isOverTimeOut(). That keeps the five-day logic untouched and makes the condition in onCreate read plainly. I avoid resetting or deleting the stored timestamp, because DomainsWebController probably writes it back with saveLongPreference after a successful fetch, and the cached file stays useful as the first thing shown.

The default of false matters: existing callers, such as the one that starts SortActivity from TiWenActivity, pass no such extra and must behave exactly as before. Both lists share the rule, because the extra is read regardless of type. The file's header comment currently says the web controller is asked "only when the stored timestamp is out of date". That is no longer true, so I mend it. A test should pin down that the web fetch happens when the extra is true even with a fresh timestamp, and that it does not happen when the extra is absent and the timestamp is fresh.

For example, take an intent with "intent_name" = "domains", no "force_refresh", and a fresh timestamp under "ask_domains". Today, and with the new code alike, only the file controller runs. With "force_refresh" = true and the same fresh timestamp, nothing is fetched today. With the new code, getRefreshData() runs after the local load.

@@ -2,7 +2,8 @@
  * Shows a list of question categories, either domains or types depending on the "intent_name"
  * extra, and hands the tapped one back to the caller. onCreate derives a preference key and a
  * directory name from that extra and builds the list. It then asks a file controller for data, and
- * asks a web controller only when the stored timestamp is out of date. Both controllers are built
+ * asks a web controller when the stored timestamp is out of date, or whenever the caller sets the
+ * boolean "force_refresh" extra to true. Both controllers are built
  * with this activity, and the public getters expose the type, key, directory name and adapter. A
  * tap returns the chosen AskDomains under the "sort" extra with RESULT_OK.
  */
@@ -46,7 +47,7 @@
 		pDir="Ask_"+type;
 		initViews();
 		getData();
-		if(isOverTimeOut()){//缓存超过五天时从网络刷新
+		if(shouldRefresh()){//缓存超过五天或调用方要求时从网络刷新
 			getRefreshData();
 		}
 	}
@@ -131,6 +132,16 @@
 		return pDir;
 	}
 	/*
+	 * Whether to fetch from the network: always when the caller passes "force_refresh" as true,
+	 * otherwise only when the cached data is older than five days.
+	 */
+	private boolean shouldRefresh(){
+		if(this.getIntent().getBooleanExtra("force_refresh", false)){
+			return true;
+		}
+		return isOverTimeOut();
+	}
+	/*
 	 * 判断数据是否超过五天,超过返回true
 	 */
 	private boolean isOverTimeOut(){
